When a network's login page cannot be loaded, for example because the phone has just lost its connection, the sharing flow simply stops: the user is left on the browser's error page and the activity waiting for a result never hears anything. We want a short connection dropout to be ridden out without the user having to start over. If the page still cannot be loaded, the activity should receive the ordinary error result, once, for both posting and token requests. Successful logins, the request headers we send and models that install their own web client should behave as they do now.

The client installed in the constructor overrides a single method, shouldOverrideUrlLoading. If the URL starts with callbackUrl, it hands the URL to processWebViewUrl; everything else goes to the default handling. That means the only way this class ever learns that something has happened in the WebView is a navigation to the callback URL. A page that fails to load never produces such a navigation, so the failure ends inside the WebView and nobody outside it is told.

The two loadUrl methods have the same blind spot. Each posts a Runnable to h which calls webView.loadUrl and then forgets the request. Nothing keeps the URL or the header map, so even if a failure were noticed there would be nothing to request again. The Javadoc of getToken promises a response through setResponseCode on success or error, and a login page that cannot be reached is an error for which no response arrives from here.

The natural hook is onReceivedError on the same client. I choose the variant with an int code, a description and the failing URL, because it exists on every platform version. On newer versions the default implementation of the request-based variant forwards to it only for the main frame, so a missing image or tracking script on a login page does not count as a failed login. It also needs no new import.

Not every failure deserves the same answer. A host lookup failure, a refused connection, an I/O error and a timeout are what a phone sees when it switches from one network to another, and they often pass within seconds. For those four codes I request the page again, at most twice, with a pause of 2000 ms before each attempt. Anything else, such as an unsupported scheme, gives the same answer however often it is asked, so it is reported immediately.

Retrying means remembering what was asked for. I keep the last requested URL, its header map, the number of retries left and a flag saying that the callback URL is still awaited. The user-agent variant must repeat its header on a retry, otherwise the network could serve a different page the second time. Both loadUrl variants therefore go through one private method that records the request, and one small method decides between the plain call and the call with headers. A null map stands for the plain call, which keeps the one-argument variant from sending an empty header map.

Threads matter here. The existing comment says loads are posted to h so that the WebView is used on the thread that owns it, and loadUrl may probably be called from a background thread in some model. So I set the state inside the posted Runnable rather than in loadUrl itself. The client's callbacks arrive on the WebView's thread too, so the fields are touched by one thread only and need no locking.

The flag has to go down at the right moment. When the callback URL arrives, I clear it and drop any pending retry before processWebViewUrl runs. If the subclass asks for another page from there, that request is posted and raises the flag again afterwards, so it gets its own full count of retries. Clearing it after the call would also work for a posted request, but doing it before keeps the order obvious and protects against a subclass that throws.

Take a host lookup failure that persists, with error code -2, on a page requested by loadUrl. Under the present lines the error reaches no override, the WebView shows its own error page and activityCallback is never called from here. Under the new lines the first failure takes the count from 2 to 1 and schedules a reload, the second takes it from 1 to 0 and schedules another, and the third clears the flag and calls setResponseCode with 222 and null. If the connection returns before the first reload, the login page simply appears and the activity gets no error.

Take a login page that navigates to a link with an unsupported scheme, code -10. Today that too ends on an error page in silence. With the change, the connection test is false, so the error result goes out at once, without a pause. A failure later in the login, for instance when the submitted form cannot reach the server, also counts: the retry requests the original page again rather than repeating the form submission, so the user types the login again but nothing is submitted twice.

I considered a time limit on each load as well, since a page can hang without failing. The models speak against it: TwitterModel loads about:blank through loadUrl and also puts its own WebViewClient on the view. A timer started in this class could then never see the page finish and would send a false error. With onReceivedError as the only trigger, a replaced client never reaches the new code, and that model keeps its present behaviour. A proper time limit would need the cooperation of that model and is a separate matter.

The call to setResponseCode is the same one LinkedIn2Model makes for its own errors, with SHARE_RESULT_ERROR and null, so the receiving side should already cope with it. What still has to be checked is whether any model loads a further page after it has already delivered its result, because a failure of that page would now produce a second, contradictory answer. The pause is short, but it is also worth checking how the activity treats a result that arrives while it is closing.

A test should drive the client with a fake WebView and callback. It should pin down that two connection errors produce two reloads with the same URL and headers and no result, that the third produces exactly one error result, and that a further error produces none. It should also cover an unsupported scheme reporting immediately, a new loadUrl cancelling a pending retry and restoring the count, and an error after the callback URL being ignored. The Javadoc of post and getToken should state the failure result, since callers now depend on it.

@@ -18,6 +18,11 @@
 	public static final int SHARE_RESULT_OK = 111;
 	public static final int SHARE_RESULT_ERROR = 222;
 	public static final int SHARE_RESULT_DUPLICATE = 333;
+	/**
+	 * How often a page is requested again after a connection error, and the pause before each retry.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
 	protected ConfigModel configModel;
 	protected ObjectToShare data;
 	protected WebView webView;
@@ -29,6 +34,20 @@
 	 * posting.
 	 */
 	protected boolean getToken;
+	/**
+	 * The last request made by loadUrl(). Used only on the thread that owns the WebView.
+	 */
+	private String requestedUrl;
+	private HashMap<String, String> requestedHeader;
+	private int retriesLeft;
+	private boolean waitingForCallback;
+	private final Runnable retryLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadRequestedUrl();
+		}
+	};
 	
 	/*
 	 * Constructor for subclasses
@@ -53,11 +72,21 @@
 				// Returning true keeps the WebView from loading the callback URL; the subclass
 				// handles it instead.
 				if (url.startsWith(callbackUrl)) {
+					waitingForCallback = false;
+					h.removeCallbacks(retryLoad);
 					processWebViewUrl(url);
 				} else {
 					result = super.shouldOverrideUrlLoading(view, url);
 				}
 				return result;
+			}
+			
+			// Called for the page itself only, not for images or scripts on it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, 
+					String failingUrl)
+			{
+				handleLoadError(errorCode);
 			}
 		});
 	}
@@ -66,30 +95,65 @@
 	{
 		final HashMap<String, String> header = new HashMap<String, String>();
 		header.put("User-agent", userAgent);
+		startLoad(url, header);
+	}
+	
+	protected void loadUrl(final String url)
+	{
+		startLoad(url, null);
+	}
+	
+	private void startLoad(final String url, final HashMap<String, String> header)
+	{
 		// Loads are posted to h so the WebView is used on the thread that owns it.
 		h.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				webView.loadUrl(url, header);
+				h.removeCallbacks(retryLoad);
+				requestedUrl = url;
+				requestedHeader = header;
+				retriesLeft = MAX_LOAD_RETRIES;
+				waitingForCallback = true;
+				loadRequestedUrl();
 			}
 		});
 	}
 	
-	protected void loadUrl(final String url)
+	private void loadRequestedUrl()
 	{
-		h.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				webView.loadUrl(url);
-			}
-		});
+		if (requestedHeader != null) {
+			webView.loadUrl(requestedUrl, requestedHeader);
+		} else {
+			webView.loadUrl(requestedUrl);
+		}
+	}
+	
+	/**
+	 * Requests the page again after a connection error, or reports the failure to the activity.
+	 */
+	private void handleLoadError(int errorCode)
+	{
+		if (!waitingForCallback) {
+			return;
+		}
+		h.removeCallbacks(retryLoad);
+		boolean connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+		if (connectionError && retriesLeft > 0) {
+			retriesLeft--;
+			h.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+		} else {
+			waitingForCallback = false;
+			activityCallback.setResponseCode(SHARE_RESULT_ERROR, null);
+		}
 	}
 	
 	/**
 	 * Start share message into the network
-	 * Launches webView.
+	 * Launches webView. SHARE_RESULT_ERROR is reported if its page cannot be loaded.
 	 */
 	public void post()
 	{
@@ -100,7 +164,7 @@
 	 * Requests user token for this network.
 	 * Response is set as parameter of 
 	 * {@code com.zalsano.nextel.sharing.ShareCallbackInterface.setResponseCode(int responseCode, String token)}
-	 * method on success or error.
+	 * method on success or error. A login page that cannot be loaded counts as an error.
 	 * 
 	 * Launches webView.
 	 */
